The auction search test runs every check in one long method: the search screen's history and hot lists, then the performance pager's search icon, then the common pager's. When an early step fails, the later entry points never run, and the failure does not say which way into search broke. Each entry point should be checked on its own, starting from a freshly opened auction home. Deleting history is also only half checked today: nothing confirms that the hot list survives the delete. The test should verify that it does.

The single test method opens the auction home once and reuses that activity for three separate journeys. First it taps the running performance list's `searchRoot`, opens the search screen, and checks that the screen hosts `PigeonConductSearchFragment`. It waits for three history rows and three hot rows, deletes history, and asserts that the history adapter's data is empty. Then it goes back to the same `home`, selects the upcoming tab of the performance pager, and taps `ivSearch`. Finally it switches to the second auction tab, selects the common pager's upcoming tab, and taps its `ivSearch`.

There are two weaknesses here. The first is structural. JUnit stops a method at its first failed assertion, so a broken history delete hides whether either pager icon still works. A broken performance icon likewise hides the common one. The method name only talks about history and hot, so a failure in the pager part reports under a misleading name. The later journeys also start from a home that has already launched the search activity and had its history cleared. That state has nothing to do with the pager icons, but it lets one journey leak into the next.

The second weakness is a gap in the delete check. The hot list is fetched with `Auction.list(root, R.id.hRvMain, 3)` and its result is thrown away. After `ivDeleteHistory` is clicked, only the history adapter is inspected. A regression where the delete also clears the hot adapter would pass unnoticed. Such a regression is plausible: both lists sit on the same screen, and a shared clear call could easily reach both. Deleting history should touch history only.

I split the method into three tests. The first is `searchScreenHistoryAndHot`, which keeps its name and its journey. The second is `performanceUpcomingSearchIcon`, and the third is `commonUpcomingSearchIcon`. Each of the new tests calls `Auction.open()` itself. The `ServerRule` is a JUnit `@Rule`, so each test gets its own rule instance, and each journey stands alone. Every existing assertion stays: the fragment class check, the empty history data, and both hosted-name comparisons. None is loosened, and the waits on the upcoming pages stay exactly as they are.

I considered keeping one method and putting each part in a try block that collects failures. That would keep the shared `home` and its leaked state, and it is not how this file reports problems. Separate test methods are the plain way to get independent results. They also let the method names describe each way into search.

For the hot list, I keep the `RecyclerView` that `Auction.list` already returns, as the history line does. Before clicking delete, I read the hot adapter's data size. Afterwards I assert that the size is unchanged. I compare against the size measured before the delete rather than a literal 3. `Auction.list` waits until the list reaches 3 rows, and I am not certain that row count and `getData().size()` agree exactly for this adapter. The before/after comparison pins down what matters, that deleting history leaves the hot data alone, without relying on that. The cast to `BaseQuickAdapter<?, ?>` mirrors the history check. The hot list on the same screen is probably built on the same base adapter, but that still has to be checked when the test runs. The comment about checking the adapter's own data now covers both lists, so it becomes plural.

Take the screen as it stands after loading, with three history rows and three hot rows. Today the delete leaves history data at 0 and the test passes, whatever happens to the hot data. With the new lines, `hotRows` is read as 3 before the click. If a faulty delete also empties the hot adapter, the new assertion compares 3 with 0 and fails. Now take a broken performance `ivSearch` that starts no screen. Today that stops the method before the common pager is tried. After the split, `performanceUpcomingSearchIcon` fails on its own and `commonUpcomingSearchIcon` still reports its own result.

Some comments need care. The header comment does not say how the checks are split, so it now has to say that each entry point has its own test. It also has to say that history deletion leaves the hot rows. The class Javadoc should describe the entry from both pagers rather than "both lists". In the common test, "Same wait as above" would point into a different method, so it should name the performance test instead. The comment on `Auction.tab(home, 1)` stays true, because the common test still switches to the second tab before tapping that tab's icon.

No imports change. `RecyclerView`, `BaseQuickAdapter`, `Activity` and `View` are already imported, and every call used here already appears in the file in the same form. No other file refers to this test, so the split renames nothing that anything relies on.

@@ -1,9 +1,10 @@
 /*
- * Checks the auction pigeon search screen and the ways into it. Opened from the running
- * performance list's search bar, the screen hosts PigeonConductSearchFragment and shows three
- * history and three hot rows. Deleting history must empty the history adapter's data. The search
- * icons of the performance and common pagers, on their upcoming tabs, must each start a screen
- * hosting that same fragment.
+ * Checks the auction pigeon search screen and the ways into it, one way in per test so a failure
+ * names the entry point that broke. Opened from the running performance list's search bar, the
+ * screen hosts PigeonConductSearchFragment and shows three history and three hot rows. Deleting
+ * history must empty the history adapter's data and leave the hot adapter's data as it was. The
+ * search icons of the performance and common pagers, on their upcoming tabs, must each start a
+ * screen hosting that same fragment; each of those tests starts from a freshly opened auction home.
  */
 package com.dalremex.app.modular.auction;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search auction pigeons: the search screen from both lists, its history and hot list. */
+/** Search auction pigeons: the search screen's history and hot list, and its entry from both pagers. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionSearchTest {
     @Rule
@@ -48,12 +49,21 @@
         View root = search.getWindow().getDecorView();
         // History and hot lists use separate ids, and each must reach 3 adapter rows.
         RecyclerView history = Auction.list(root, R.id.shRvMain, 3);
-        Auction.list(root, R.id.hRvMain, 3);
+        RecyclerView hot = Auction.list(root, R.id.hRvMain, 3);
         Ui.await(search, "value");
+        int hotRows = ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size();
         Ui.click(search, R.id.ivDeleteHistory);
-        // Checks the adapter's own data list rather than the rows shown, which may lag behind.
+        // Checks the adapters' own data lists rather than the rows shown, which may lag behind.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size());
+        // Deleting history is scoped to the history list; the hot rows are not history and must
+        // stay exactly as they were before the delete.
+        assertEquals(hotRows, ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size());
+    }
 
+    @Test
+    public void performanceUpcomingSearchIcon() {
+        // A fresh home, so nothing left over from the search screen test affects the pager icon.
+        Activity home = Auction.open();
         View performance = Auction.page(home, PerformancePigeonFragment.class);
         ((TabLayout) performance.findViewById(R.id.smartTabLayout)).getTabAt(1).select();
         // Waits for the upcoming page so the icon is tapped after the tab switch has taken effect.
@@ -61,10 +71,15 @@
         Ui.click(performance, R.id.ivSearch);
         assertEquals(PigeonConductSearchFragment.class.getName(), Ui.hosted(Ui.next()));
 
+    }
+
+    @Test
+    public void commonUpcomingSearchIcon() {
+        Activity home = Auction.open();
         Auction.tab(home, 1); // the second tab's own icon, not the first tab's
         View common = Auction.page(home, CommonPigeonFragment.class);
         ((TabLayout) common.findViewById(R.id.smartTabLayout)).getTabAt(1).select();
-        // Same wait as above, for the common pager's upcoming page.
+        // Same wait as in the performance test, for the common pager's upcoming page.
         Auction.page(home, CommonPigeonConductFutureFragment.class);
         Ui.click(common, R.id.ivSearch);
         // As with the performance pager, only the hosted fragment name is compared; no screen is
